The music player repeats the same create-then-configure steps for each of its three tracks, and it has two separate blocks that release them. The volume fields sit unused while the literal values are typed out again, so one volume could be changed without the others. Setup and teardown should each be written once, with the volumes taken from the fields. Behaviour must stay the same.

Today setEnabled builds the won, lost and menu players with three MediaPlayer.create calls. It then gives each one its volume and looping flag in six more lines, using the literals 0.25F and 0.15F. The class already declares gameVolume as 0.25F and lostVolume as 0.15F, but nothing reads them, so the numbers live in two places. Teardown is also written twice. releasePlayers releases all three players and nulls them, and the catch block in setEnabled does the same with a null check before each release. That gives two release sequences for one job, and they run in different orders.

I want one small helper that creates a player from a resource id and applies a volume and a looping flag. setEnabled then reads as three assignments, passing gameVolume for the won and menu music and lostVolume for the lost music. The comment already states that won and menu play at the same volume, so reusing gameVolume for the menu is correct. I also want a second helper that releases whichever players are non-null and clears the three fields. Both releasePlayers and the failure path call it. The null checks cost nothing in releasePlayers, because ready guarantees all three exist there, but they are what make the helper safe for a half-built set. I prefer this to reusing releasePlayers in the catch, because releasePlayers is guarded by ready and calls switchTo. Neither fits a set that never became ready. releasePlayers keeps nulling currentPlayer and clearing ready itself, and the catch still sets ready to false.

One ordering detail changes. Before, all three players were created first and configured afterwards. Now each is configured right after its creation. MediaPlayer.create returns null on failure, and the next setVolume throws in both versions. Take the case where the lost-game resource fails. Under the present lines gamePlayer and menuPlayer are both created before lostPlayer.setVolume throws, and the catch releases both. Under the new lines the exception comes from inside the helper while menuPlayer is still null, so only gamePlayer is released. In both cases ready stays false and all fields end up null. That is the only state the rest of the class relies on. Release order in releasePlayers stays menu, game, lost.

On success, gamePlayer gets volume 0.25 and no looping, lostPlayer gets 0.15 and no looping, and menuPlayer gets 0.25 and looping. These match the current values exactly. Callers such as SoundLoadTask reach this path only through refreshSoundSetting, whose signature and behaviour do not change.

A test should check, after setEnabled(true), that each player's looping flag and ready are as before. After setEnabled(false), all players should be null and ready false. A forced creation failure should leave ready false with no player fields set. The unused musicDirectory local is outside this change and stays.

@@ -84,16 +84,38 @@
             this.switchTo((MediaPlayer)null);
          }
 
-         this.menuPlayer.release();
-         this.gamePlayer.release();
-         this.lostPlayer.release();
-         this.menuPlayer = null;
-         this.gamePlayer = null;
-         this.lostPlayer = null;
+         this.releaseMediaPlayers();
          this.currentPlayer = null;
          this.ready = false;
       }
 
+   }
+
+   private void releaseMediaPlayers() {
+      // Releases whichever players exist, so it also cleans up a set left half-built by a failed
+      // setEnabled.
+      if(this.menuPlayer != null) {
+         this.menuPlayer.release();
+      }
+
+      if(this.gamePlayer != null) {
+         this.gamePlayer.release();
+      }
+
+      if(this.lostPlayer != null) {
+         this.lostPlayer.release();
+      }
+
+      this.menuPlayer = null;
+      this.gamePlayer = null;
+      this.lostPlayer = null;
+   }
+
+   private MediaPlayer createPlayer(int resId, float volume, boolean looping) {
+      MediaPlayer player = MediaPlayer.create(this.context, resId);
+      player.setVolume(volume, volume);
+      player.setLooping(looping);
+      return player;
    }
 
    public final void loadSounds() {
@@ -176,37 +198,17 @@
          if(!this.ready) {
             try {
                String musicDirectory = Environment.getExternalStorageDirectory().getPath() + "/towerdefense/";
-               this.gamePlayer = MediaPlayer.create(this.context, R.raw.music_wongame);
-               this.lostPlayer = MediaPlayer.create(this.context, R.raw.music_lostgame);
-               this.menuPlayer = MediaPlayer.create(this.context, R.raw.music_menu);
-               // Won and menu music play at 0.25 volume and lost music at 0.15; only the menu
+               // Won and menu music play at gameVolume and lost music at lostVolume; only the menu
                // loops.
-               this.gamePlayer.setVolume(0.25F, 0.25F);
-               this.gamePlayer.setLooping(false);
-               this.lostPlayer.setVolume(0.15F, 0.15F);
-               this.lostPlayer.setLooping(false);
-               this.menuPlayer.setVolume(0.25F, 0.25F);
-               this.menuPlayer.setLooping(true);
+               this.gamePlayer = this.createPlayer(R.raw.music_wongame, this.gameVolume, false);
+               this.lostPlayer = this.createPlayer(R.raw.music_lostgame, this.lostVolume, false);
+               this.menuPlayer = this.createPlayer(R.raw.music_menu, this.gameVolume, true);
                this.ready = true;
             } catch (Exception e) {
                Log.e("TowerStudio", "error initing music: " + e);
                // Players created before the failure are released so no half-built set is kept, and
                // ready stays false.
-               if(this.gamePlayer != null) {
-                  this.gamePlayer.release();
-               }
-
-               if(this.lostPlayer != null) {
-                  this.lostPlayer.release();
-               }
-
-               if(this.menuPlayer != null) {
-                  this.menuPlayer.release();
-               }
-
-               this.gamePlayer = null;
-               this.lostPlayer = null;
-               this.menuPlayer = null;
+               this.releaseMediaPlayers();
                this.ready = false;
             }
          }
